The operator parsing in CodeAnalysis is three near-identical copies of the same loop and switch, one per binary operator keyword. Each copy repeats the array lookup, the "NYI" failure and the insertion into the keyword's set. Adding a symbol or a keyword means copying a block, and the copies can drift apart unnoticed. I want the accepted symbols for each keyword described once, in a single readable table, with one parsing path driven by it. Behaviour must not change: the same sets per keyword, empty sets for empty arrays, and the same "NYI: <symbol>" error for unknown symbols.

Today `parseOperators` reads the two unary flags, creates `bOperators`, and then runs three blocks in sequence. Each block puts an empty `HashSet` under its keyword and fetches that keyword's array from the "binaryOps" object. It walks the array, maps each string to a `BinaryExpr.Op` through a switch, and adds the result to the set. The three blocks differ only in the keyword string and the cases inside the switch. Everything else is copied: the loop header, the `default` branch throwing `RuntimeException("NYI: "+...)`, and the `this.bOperators.get(keyword).add(op)` at the end.

That duplication is the whole problem. The real information is small: which keyword accepts which symbols, and which operator each symbol stands for. It is spread over roughly ninety lines of control flow, so it is hard to see at a glance that "=" means EQ under the relational keyword, or that "%" is accepted only for arithmetic. The cond block also carries a comment explaining why its set is put before the loop, which the other two blocks silently rely on too. Someone adding, say, a new arithmetic symbol has to find the right switch. Someone adding a keyword has to clone an entire block and remember to change the keyword string in three spots within it: the put, the array fetch and the get.

The fix is to turn that information into data. I plan a private static table mapping each keyword to a map from symbol to `BinaryExpr.Op`. One loop over the table then does the work the three blocks do now. The table is built once in a small static helper. I use a `LinkedHashMap` for the outer level so the keywords are visited in a fixed order: conditional, then relational, then arithmetic, which is exactly the order the three blocks run today. Each inner map and the outer map are wrapped with `Collections.unmodifiableMap`, so nothing can change the accepted symbols at run time. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

One alternative the code suggests is to keep the switches and pull the loop into a helper that takes the keyword and a converter function. That removes some repetition but still hides the symbol table inside control flow, and adding a keyword still means writing a new switch. Another option is to look symbols up across all keywords at once. That would be a behaviour change: today "+" under "@RelBinaryOps<bool>" throws, because the relational switch does not know it. With per-keyword maps, "+" is looked up only in the relational map, misses, and throws the same way. So I keep the symbol sets per keyword.

Order matters for one observable thing: which error surfaces first when the JSON has bad symbols in more than one array. Today the cond array is checked completely before the rel array is even fetched, and rel before arith. Iterating a `LinkedHashMap` in insertion order keeps that. Within one array, entries are still read from index 0 upward, so the first unknown symbol in an array is still the one reported. The message is built the same way, "NYI: " followed by the offending string, so anything matching on that text keeps working.

Each keyword's set must exist under its key even when the array is empty. The current comment says exactly this for the cond set. In the new loop I create the set and put it into `bOperators` before reading the array. An empty array then leaves an empty set, and `getBinaryOps` keeps returning a non-null set for all three keywords. `MLPrinter` iterates over `analysis.getBinaryOps(bopTkn.getName())` directly, so a missing entry there would turn into a null pointer. I add to the local `ops` reference rather than going back through `bOperators.get(keyword)`, which avoids a redundant lookup.

A repeated symbol is still kept once, because the target is still a `HashSet`. Two different symbols that mean the same operator would also collapse, but the table has no such pair today. Sets are still created fresh for each `CodeAnalysis` instance. The shared static table only holds the symbol mapping, never the parsed sets, so two analyses built from different JSON do not share state.

The "Equality is written as a single "=", not "=="." comment currently sits on the `case "="` line. It is still true and still useful, so it moves next to the corresponding table entry. That keeps the one surprising symbol explained where a reader will look for it. Nothing about what is accepted changes: "==" stays unknown and still throws "NYI: ==".

Error behaviour for malformed JSON stays the same as well. If "binaryOps" is missing, `getJsonObject` returns null and the first `getJsonArray` call throws, as now. I fetch the "binaryOps" object once instead of three times, but the first access still happens when the cond keyword is processed, so the failure point is unchanged. If a keyword array is missing, `getJsonArray` returns null and the `size()` call throws, as now. If an entry is not a string, `getString` throws before the lookup, as now. I deliberately do not make missing arrays optional. The doc comment says "binaryOps" must hold all three arrays, and relaxing that is a separate decision.

Worked example: take binaryOps with "@CondBinaryOps<bool>" = ["&&"], "@RelBinaryOps<bool>" = ["<", "=", "<"] and "@ArithBinaryOps<int>" = []. Under the present lines the cond switch yields AND, the rel switch yields LT, EQ, LT, and the arith loop does not run. So `bOperators` holds {AND}, {LT, EQ} and an empty set. Under the new lines the table lookup gives AND for "&&", LT and EQ for the rel entries with the duplicate LT absorbed by the set, and nothing for the empty arith array. The three keys are present with exactly the same contents.

A failing example: with "@CondBinaryOps<bool>" = ["&&", "and"], the present code maps "&&" and then reaches `default` on "and", throwing "NYI: and" before the rel array is touched. The new code looks up "and" in the cond map, gets null, and throws "NYI: and" at the same point. The same holds for "@ArithBinaryOps<int>" = ["^"]: both versions get through cond and rel and then fail with "NYI: ^".

The public surface is untouched. The constructor signature, `getBinaryOps`, `getVars`, `negOp` and `notOp` all keep their behaviour. `Main` still builds the analysis from a JSON reader, and the test still builds one from its ANALYSIS string. The unary flags are read first exactly as before, so a missing "hasNegExpr" or "hasNotExpr" still fails before any binary operator parsing. I extend the method's doc comment by one sentence pointing to the table as the place that decides which symbols each keyword accepts. The existing sentences about required arrays, throwing on unknown symbols and keeping repeats once stay accurate.

For tests, I want a case per keyword that feeds every listed symbol and checks that `getBinaryOps` returns the full expected operator set. That pins the table contents against the old switches: AND and OR, the six relational operators with "=" as EQ, and the five arithmetic ones. Beyond that, three more checks are worth having. An empty array must give an empty, non-null set. A symbol valid for one keyword but placed under another, such as "&&" under "@ArithBinaryOps<int>", must throw with "NYI: &&". When two arrays both hold bad symbols, the reported one must come from the conditional array first.

@@ -1,7 +1,9 @@
 package synerix;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,41 @@
    * Does the PL have Neg operator: -
    */
   protected boolean negOp;
+  
+  /**
+   * For each binary operator keyword, the operator symbols it accepts and the operator each
+   * symbol stands for. Keywords are kept in the order they are parsed.
+   */
+  private static final Map<String, Map<String, BinaryExpr.Op>> BINARY_OP_SYMBOLS = buildBinaryOpSymbols();
+  
+  private static Map<String, Map<String, BinaryExpr.Op>> buildBinaryOpSymbols() {
+    Map<String, Map<String, BinaryExpr.Op>> table = new LinkedHashMap<String, Map<String, BinaryExpr.Op>>();
+    
+    Map<String, BinaryExpr.Op> cond = new HashMap<String, BinaryExpr.Op>();
+    cond.put("&&", BinaryExpr.Op.AND);
+    cond.put("||", BinaryExpr.Op.OR);
+    table.put("@CondBinaryOps<bool>", Collections.unmodifiableMap(cond));
+    
+    Map<String, BinaryExpr.Op> rel = new HashMap<String, BinaryExpr.Op>();
+    rel.put("!=", BinaryExpr.Op.NEQ);
+    // Equality is written as a single "=", not "==".
+    rel.put("=", BinaryExpr.Op.EQ);
+    rel.put("<", BinaryExpr.Op.LT);
+    rel.put("<=", BinaryExpr.Op.LE);
+    rel.put(">", BinaryExpr.Op.GT);
+    rel.put(">=", BinaryExpr.Op.GE);
+    table.put("@RelBinaryOps<bool>", Collections.unmodifiableMap(rel));
+    
+    Map<String, BinaryExpr.Op> arith = new HashMap<String, BinaryExpr.Op>();
+    arith.put("+", BinaryExpr.Op.PLUS);
+    arith.put("-", BinaryExpr.Op.MINUS);
+    arith.put("/", BinaryExpr.Op.DIV);
+    arith.put("%", BinaryExpr.Op.MOD);
+    arith.put("*", BinaryExpr.Op.MULT);
+    table.put("@ArithBinaryOps<int>", Collections.unmodifiableMap(arith));
+    
+    return Collections.unmodifiableMap(table);
+  }
   
   /**
    * The object must hold "operators" and "variables" members; both are read and parsed here.
@@ -131,106 +168,32 @@
   /**
    * "binaryOps" must hold all three keyword arrays; every entry is an operator symbol, an unknown
    * symbol throws, and a repeated one is kept once. An empty array still leaves an empty set under
-   * its keyword.
+   * its keyword. Which symbols each keyword accepts is set by BINARY_OP_SYMBOLS.
    */
   private void parseOperators(JsonObject operators) {
     this.negOp = operators.getBoolean("hasNegExpr");
     this.notOp = operators.getBoolean("hasNotExpr");
     
     this.bOperators = new HashMap<String, Set<BinaryExpr.Op>>();
-    // Put before the loop so get(...).add below always finds a set.
-    this.bOperators.put("@CondBinaryOps<bool>", new HashSet<BinaryExpr.Op>());
-
-    JsonArray condBinOps = operators
-        .getJsonObject("binaryOps")
-        .getJsonArray("@CondBinaryOps<bool>");
-    for(int i=0; i<condBinOps.size(); i++) {
-      BinaryExpr.Op op;
-      switch(condBinOps.getString(i)) {
-      
-      case "&&":
-        op = BinaryExpr.Op.AND;
-        break;
-        
-      case "||":
-        op = BinaryExpr.Op.OR;
-        break;
-        
-      default:
-        throw new RuntimeException("NYI: "+condBinOps.getString(i));
-      }
-      this.bOperators.get("@CondBinaryOps<bool>").add(op);                      
-    }
-    
-    this.bOperators.put("@RelBinaryOps<bool>", new HashSet<BinaryExpr.Op>());
-    JsonArray relBinOps = operators
-        .getJsonObject("binaryOps")
-        .getJsonArray("@RelBinaryOps<bool>");
-    for(int i=0; i<relBinOps.size(); i++) {
-      BinaryExpr.Op op;
-      switch(relBinOps.getString(i)) {
-      case "!=":
-        op = BinaryExpr.Op.NEQ;
-        break;
-        
-      // Equality is written as a single "=", not "==".
-      case "=":
-        op = BinaryExpr.Op.EQ;
-        break;
-        
-      case "<":
-        op = BinaryExpr.Op.LT;
-        break;
-        
-      case "<=":
-        op = BinaryExpr.Op.LE;
-        break;
-        
-      case ">":
-        op = BinaryExpr.Op.GT;
-        break;
-        
-      case ">=":
-        op = BinaryExpr.Op.GE;
-        break;
-        
-      default:
-        throw new RuntimeException("NYI: "+relBinOps.getString(i));
-      }
-      this.bOperators.get("@RelBinaryOps<bool>").add(op);
-    }
-    
-    this.bOperators.put("@ArithBinaryOps<int>", new HashSet<BinaryExpr.Op>());
-    JsonArray arithBinOps = operators
-        .getJsonObject("binaryOps")
-        .getJsonArray("@ArithBinaryOps<int>");
-    for(int i=0; i<arithBinOps.size(); i++) {
-      BinaryExpr.Op op;
-      switch(arithBinOps.getString(i)) {
-      case "+":
-        op = BinaryExpr.Op.PLUS;
-        break;
-        
-      case "-":
-        op = BinaryExpr.Op.MINUS;
-        break;
-        
-      case "/":
-        op = BinaryExpr.Op.DIV;
-        break;
-        
-      case "%":
-        op = BinaryExpr.Op.MOD;
-        break;
-        
-      case "*":
-        op = BinaryExpr.Op.MULT;
-        break;
-        
-      default:
-        throw new RuntimeException("NYI: "+arithBinOps.getString(i));
-      }
-      this.bOperators.get("@ArithBinaryOps<int>").add(op);
+    JsonObject binaryOps = operators.getJsonObject("binaryOps");
+    
+    // Keywords are visited in table order: conditional, relational, then arithmetic.
+    for(Map.Entry<String, Map<String, BinaryExpr.Op>> entry : BINARY_OP_SYMBOLS.entrySet()) {
+      String keyword = entry.getKey();
+      Map<String, BinaryExpr.Op> symbols = entry.getValue();
+      
+      // Put before reading the array so every keyword has a set, even an empty one.
+      Set<BinaryExpr.Op> ops = new HashSet<BinaryExpr.Op>();
+      this.bOperators.put(keyword, ops);
+      
+      JsonArray symbolArray = binaryOps.getJsonArray(keyword);
+      for(int i=0; i<symbolArray.size(); i++) {
+        BinaryExpr.Op op = symbols.get(symbolArray.getString(i));
+        if(op == null) {
+          throw new RuntimeException("NYI: "+symbolArray.getString(i));
+        }
+        ops.add(op);
+      }
     }
   }
 
